The newcomer reward dialog always auto-claims after exactly five seconds when auto-claim is configured. Screens that launch it cannot choose a shorter or longer countdown. Callers should be able to pass a countdown length in seconds when launching the dialog. Unusable values should fall back to the usual five seconds, and existing launches should behave exactly as they do now.

Today the countdown length comes only from the `countdown` field. The constructor sets it to 5, and onCreate passes it straight into `startCountdown` when `isAutoGetVideo()` is true. Nothing else feeds that value. The only entry point, `launch(activity, requestCode)`, builds an intent that carries nothing but the no-animation flag. So every caller gets the same 5, 4, 3, 2, 1 sequence and an automatic claim about five seconds in. A caller that shows the dialog in a busier flow, or one that wants to give the user more time to read it, has no way to say so.

The natural carrier is the launching intent. The activity is already started for a result, and the intent survives recreation along with the activity. I want a second `launch` overload that also takes a number of seconds and puts it in an intent extra. onCreate then reads that extra with `getIntExtra`, using the `countdown` field as the default. The existing two-argument `launch` puts no extra, so it still yields 5, and current callers see no difference. I prefer this to making the field writable from outside or adding a static setter. A static setting would leak between launches. The field is also documented as staying 5, which I keep true by letting it serve as the default rather than mutating it.

The comment on `startCountdown` warns that the initial value must be non-negative to reach the zero case. That matters now that the value comes from outside. A negative count would make the self-rescheduling loop post ticks forever without claiming. Zero would claim inside onCreate before the user sees anything. I therefore treat any requested value below one as unusable and fall back to the default. The reading and the check sit inside the existing `isAutoGetVideo()` branch. When auto-claim is off, the extra is ignored, just as the countdown itself is today. The field comment has to change, because the field is no longer simply "the starting seconds" but the default ones. The new extra key lives next to it as a private constant, and only the overload and onCreate use it.

For example, `launch(activity, 100, 3)` with auto-claim on shows "3秒后自动领取", then 2, then 1. The fourth call to `startCountdown` then sets "立即领取" and claims with the same `count` and `unit` as a tap would, about three seconds in. Today there is no such call, and the only behaviour is the five-second run. `launch(activity, 100, 0)` or a negative value gives the familiar five-second countdown rather than an instant claim or an endless loop. `launch(activity, 100)` is unchanged and also gives five.

A test should pin down four things. The two-argument launch still counts from 5. A positive requested value sets the first timer text and the number of ticks before `finishWithReward(true, …)`. Zero and negative values fall back to 5. With auto-claim disabled, no countdown starts whatever the extra says.

@@ -69,10 +69,13 @@
     private ViewGroup adContainer;
     private ConstraintLayout dialogContainer;
     /**
-     * Starting seconds for the countdown; it is passed by value into startCountdown, so this field
-     * stays 5.
+     * Default starting seconds for the countdown, used when the launching intent carries no
+     * length or one below one second; the chosen value is passed by value into startCountdown,
+     * so this field stays 5.
      */
     private int countdown;
+    /** Intent extra holding the countdown length in seconds requested by the caller. */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Read before the preference is cleared, so it stays true for every statistics event sent
      * during the very first showing.
@@ -202,7 +205,13 @@
         // Without auto-claim no countdown is started, and the timer text is never set by this
         // class.
         if (this.rewardInfo.isAutoGetVideo()) {
-            this.startCountdown(count, unit, this.countdown);
+            // A caller may ask for a different length; anything below one second falls back to the
+            // default so the zero case is reached only after at least one visible tick.
+            int seconds = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, this.countdown);
+            if (seconds < 1) {
+                seconds = this.countdown;
+            }
+            this.startCountdown(count, unit, seconds);
         }
 
         this.getDoubleValue(0.31051196236573264,false,4335234187567085499L,0.30006515532390166);
@@ -253,6 +262,17 @@
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SimpleNewcomerRewardDialog.class);
         getDoubleValue(0.39276543107048967,false,-5338700400304903334L,0.7682402358925625);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as launch(activity, requestCode), but when auto-claim is configured the countdown starts
+     * from countdownSeconds instead of the default; values below one use the default.
+     */
+    public static void launch(Activity activity, int requestCode, int countdownSeconds) {
+        Intent intent = new Intent(activity, SimpleNewcomerRewardDialog.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
     }
